The exit panel and the quit panel are built by two near-identical copies of the same code. Each copy repeats the panel art, the "yes" and "no" buttons with their inline position arithmetic, and the slide-in action. The three close paths also repeat the same slide-out, clear-and-dispose sequence. Any change to a button size, the slide timing or the teardown has to be made in several places by hand, and adding another confirmation panel would mean copying the whole block again. The shared parts should live in one place. Every panel should look, move and answer exactly as it does today.

This class has two show methods that build a confirmation panel on a stage, and three close methods that slide a stage away and tear it down. showExitPanel and showQuitPanel each make three ActorFactory.createButton calls. The first adds the panel art at designWidth / 2f - 297f with size 595 by 500. The other two add "yes" and "no", each 247 by 116, at designWidth / 2f minus or plus an offset built from 123f and designWidth * 0.2f. Both then add the same sequence to the stage: a move to 0, 0 with duration 0.9 and r0.c_2.O, then a Runnable that installs the touch listener. The close side repeats itself even more. closeExitPanel, closeQuitPanel and closeResultPanel each test that the stage is not null and that its u().f is 0. Each then adds a move with duration 0.9 and r0.c_2.N, and in its Runnable calls l() and S() on the stage before nulling the static field.

The duplication is the weakness. The position formulas and the comment explaining them, with 201 for "no" and 633 for "yes" at a designWidth of 1080, exist once for the exit panel and in shorter form again for the quit panel. The press feedback, two v0.a_2.l steps followed by a Runnable, is written out three times across the two listeners. Nothing ties these copies together. Changing the slide duration today means touching five places.

My plan is a set of small private static helpers, plus named constants for the repeated sizes and the 0.9 slide duration. addConfirmActors adds the panel art and then the two answer buttons through addAnswerButton, which holds the one copy of the position arithmetic. slideIn adds the opening move and the given Runnable. slideOut keeps the existing guard and adds the closing move to a given x. clearStage calls l() and then S(). press runs the shrink-and-restore pair with a given scale and duration before its Runnable. The public methods keep their names and signatures. GameScreen still calls showQuitPanel(gameStage) and closeResultPanel(), and LudoScreen still calls showExitPanel(scene), so nothing outside the class has to change.

The code itself suggests a bigger step: one generic showConfirmPanel taking the stage and a listener. I am not going that far, because the two listeners really differ. The exit listener ignores any hit that is not "yes" or "no" and presses with 0.9 over 0.1. The quit listener presses any hit actor, the panel included, with 0.95 over 0.3. It plays the tap sound unless soundMuted is set, clears GameScreen.paused on every event, and calls TurnFlow.startRound after closeQuitPanel for "no". Folding all that into one method would need a handful of flags, and any mistake would change behaviour the task says must stay. So the listeners stay in their show methods and only their repeated pieces move into helpers.

Creation order is one detail to keep exact. The exit panel adds "no" before "yes", and the quit panel adds "yes" before "no". The buttons do not overlap, so the order probably only affects child order on the stage. Still, I don't want hit testing through hudStage.M or uiStage.M, or draw order, to shift silently. addConfirmActors therefore takes a yesFirst flag. The exit panel passes false and the quit panel passes true, which reproduces today's sequence exactly: panel, then "no", then "yes" for the exit panel, and panel, then "yes", then "no" for the quit panel.

The helpers cannot null the static fields. Java passes the stage reference by value, so assigning null inside clearStage would not clear LudoScreen.hudStage or GameScreen.uiStage. Each closing Runnable therefore still checks its own static field, calls clearStage on it and sets it to null itself. Those Runnables also keep reading the static field when they run, not a captured parameter, just as they do today. This matters for closeResultPanel, whose Runnable tests GameScreen.resultStage again before branching on pendingAction.

slideOut keeps the guard exactly: it does nothing unless the stage is not null and its u().f is 0. It evaluates that on the reference passed in at call time, which is the same value the old inline test read from the field at that moment. The action is added to that same reference. So a close request made while u().f is not 0 is still dropped rather than queued, and I carry that wording into the comments at the call sites.

The target x differs by panel. closeExitPanel and closeQuitPanel slide to LudoGame.designWidth, and closeResultPanel slides to -LudoGame.designWidth. slideOut takes the x as a float parameter, so the value keeps its sign and the later decision of which way the panel leaves stays at the call site. The y stays 0f, the duration stays 0.9 through the constant, and the easing stays r0.c_2.N for closing and r0.c_2.O for opening. That split is why slideIn and slideOut are two helpers rather than one with an interpolation parameter.

Here is one example with a designWidth of 1080. Today the exit panel's "no" button is created at 540 - (123 + 216) = 201 and "yes" at 540 - (123 - 216) = 633, with y argument designHeight * 0.36f. Under the new code addAnswerButton computes the same two expressions from the same literals, so both panels still place "no" at 201 and "yes" at 633. The panel art still starts at 540 - 297 = 243. Only the 595, 500, 247 and 116 now come from int constants, and since they are int values like the literals they replace, whatever createButton does with them is unchanged.

A second example is the quit flow when the player taps "no". Today the listener presses the actor to 0.95 and back to 1, each step over 0.3. Then the Runnable plays the tap sound if allowed, sets quitChoice to 1, calls closeQuitPanel, which adds its closing action, and then calls TurnFlow.startRound. When the slide ends, the Runnable clears uiStage, enables LudoScreen.stage, hides blackOverlay and clears exitPending. With the helpers the same calls happen in the same order. press supplies the two l steps and the Runnable, and slideOut supplies the closing move. The Runnable's branching on quitChoice, including leaving uiStage in place for any value other than 0 or 1, is kept as it is.

The helpers take u0.e_2 as the stage type, because every stage here is created with new u0.e_2(). The static fields hudStage, uiStage and resultStage are probably declared with that type, since they receive it and are later passed to createButton and given actions. I still have to confirm that resultStage has the same declared type, because this class never constructs it. If any of them were declared as a supertype, the helper parameter would need widening to match.

Comments need care. The createButton position comment moves onto addAnswerButton, keeping its worked numbers. The note that the listener is attached only after the opening action now says that slideIn runs the Runnable after the slide. The guard explanation moves next to the slideOut calls. The remaining comments, such as the one on the quit listener saying any hit actor runs the two l steps of 0.3, stay true because press runs exactly those steps. The class header is still accurate: show and close still alternate, and the listener is still added in the opening action's final Runnable.

A test should pin down that behaviour is unchanged. For a designWidth of 1080 it should check the names and order of the children each show method adds, and the x positions 243, 201 and 633. It should check that closing slides to designWidth for the exit and quit panels and to -designWidth for the result panel, all with a duration of 0.9. A close call made while the opening action is still running should leave the stage untouched. quitChoice values 0, 1 and something else should each produce today's outcome for uiStage, LudoScreen.stage, blackOverlay and exitPending. Finally, closeResultPanel should still clear paused and start a round before its guard is checked.

@@ -23,6 +23,15 @@
      */
     public static int quitChoice;
 
+    /** Size of the panel art shared by the exit and quit panels. */
+    private static final int PANEL_WIDTH = 595;
+    private static final int PANEL_HEIGHT = 500;
+    /** Size of the "yes" and "no" buttons. */
+    private static final int BUTTON_WIDTH = 247;
+    private static final int BUTTON_HEIGHT = 116;
+    /** Duration argument given to every slide in and slide out. */
+    private static final float SLIDE_DURATION = 0.9f;
+
     public static void showExitPanel(u0.h_2 host) {
 
         // This runs on every call, even when hudStage already exists and nothing else happens.
@@ -39,28 +48,13 @@
             // sets it back to enabled.
             LudoScreen.stage.h0(u0.i_2.disabled);
 
-            // The 297 is about half the 595 width, so the panel is centred: with a designWidth of
-            // 1080 it starts at 243.
-            ActorFactory.createButton("panelexit", "assert/exitui.png", LudoGame.designWidth / 2f - 297f,
-                    LudoGame.designHeight * 0.33f, 595, 500, 1.0f, 1.0f, true,
-                    u0.i_2.disabled, LudoScreen.hudStage);
-
-            // Both buttons are 247 wide, and 123 is about half of that, so "no" is centred 0.2 of
-            // designWidth left of the middle and "yes" the same distance right. With designWidth
-            // 1080, "no" starts at 540 - 339 = 201 and "yes" at 540 - 123 + 216 = 633.
-            ActorFactory.createButton("no", "assert/no.png", LudoGame.designWidth / 2f - (123f + LudoGame.designWidth * 0.2f),
-                    LudoGame.designHeight * 0.36f, 247, 116, 1.0f, 1.0f, true,
-                    u0.i_2.enabled, LudoScreen.hudStage);
-
-            ActorFactory.createButton("yes", "assert/yes.png", LudoGame.designWidth / 2f - (123f - LudoGame.designWidth * 0.2f),
-                    LudoGame.designHeight * 0.36f, 247, 116, 1.0f, 1.0f, true,
-                    u0.i_2.enabled, LudoScreen.hudStage);
-
-            // The listener is attached only in this Runnable, after the first action of the
-            // sequence, so touches before then meet no listener from this method.
-            LudoScreen.hudStage.j(v0.a_2.o(
-                    v0.a_2.i(0f, 0f, 0.9f, r0.c_2.O),
-                    v0.a_2.j(new Runnable() {
+            // "no" is added before "yes" on this panel.
+            addConfirmActors(LudoScreen.hudStage, "panelexit", "assert/exitui.png", false);
+
+            // The listener is attached only in this Runnable, which slideIn runs after the slide
+            // in, so touches before then meet no listener from this method.
+            slideIn(LudoScreen.hudStage,
+                    new Runnable() {
                         public void run() {
                             LudoScreen.darkOverlay.i0(true);
 
@@ -75,22 +69,16 @@
                                         if (actor == null || actor.y() == null) return false;
 
                                         if ("yes".equals(actor.y())) {
-                                            // For either button, the two l steps (0.9, then back
-                                            // to 1) run before the Runnable, so the answer takes
-                                            // effect only after them.
-                                            actor.j(v0.a_2.p(
-                                                    v0.a_2.l(0.9f, 0.9f, 0.1f),
-                                                    v0.a_2.l(1f, 1f, 0.1f),
-                                                    v0.a_2.j(new Runnable() {
-                                                        public void run() { j0.i_2.a.h(); }
-                                                    })));
+                                            // For either button, press runs the two l steps (0.9,
+                                            // then back to 1) before the Runnable, so the answer
+                                            // takes effect only after them.
+                                            press(actor, 0.9f, 0.1f, new Runnable() {
+                                                public void run() { j0.i_2.a.h(); }
+                                            });
                                         } else if ("no".equals(actor.y())) {
-                                            actor.j(v0.a_2.p(
-                                                    v0.a_2.l(0.9f, 0.9f, 0.1f),
-                                                    v0.a_2.l(1f, 1f, 0.1f),
-                                                    v0.a_2.j(new Runnable() {
-                                                        public void run() { closeExitPanel(); }
-                                                    })));
+                                            press(actor, 0.9f, 0.1f, new Runnable() {
+                                                public void run() { closeExitPanel(); }
+                                            });
                                         } else {
                                             // A hit on the panel actor, or on any other name, is
                                             // ignored, and the listener returns false in every
@@ -102,35 +90,27 @@
                                 }
                             });
                         }
-                    })
-            ));
+                    });
         }
     }
 
     public static void closeExitPanel() {
-
-
-        // Nothing happens unless hudStage exists and its u().f is 0. A call made while that is not
-        // 0 is dropped, not queued.
-        if (LudoScreen.hudStage != null && LudoScreen.hudStage.u().f == 0) {
-            LudoScreen.hudStage.j(v0.a_2.o(
-                    v0.a_2.i(LudoGame.designWidth, 0f, 0.9f, r0.c_2.N),
-                    v0.a_2.j(new Runnable() {
-                        // The Runnable undoes showExitPanel. It clears and nulls the stage so the
-                        // next showExitPanel builds a fresh one, and it gives the overlay and
-                        // LudoScreen.stage back false and enabled.
-                        public void run() {
-                            if (LudoScreen.hudStage != null) {
-                                LudoScreen.hudStage.l();
-                                LudoScreen.hudStage.S();
-                                LudoScreen.hudStage = null;
-                            }
-                            LudoScreen.darkOverlay.i0(false);
-                            LudoScreen.stage.h0(u0.i_2.enabled);
-                        }
-                    })));
-
-        }
+        // Nothing happens unless hudStage exists and its u().f is 0. slideOut drops a call made
+        // while that is not 0, it does not queue it.
+        slideOut(LudoScreen.hudStage, LudoGame.designWidth,
+                new Runnable() {
+                    // The Runnable undoes showExitPanel. It clears and nulls the stage so the
+                    // next showExitPanel builds a fresh one, and it gives the overlay and
+                    // LudoScreen.stage back false and enabled.
+                    public void run() {
+                        if (LudoScreen.hudStage != null) {
+                            clearStage(LudoScreen.hudStage);
+                            LudoScreen.hudStage = null;
+                        }
+                        LudoScreen.darkOverlay.i0(false);
+                        LudoScreen.stage.h0(u0.i_2.enabled);
+                    }
+                });
     }
 
 
@@ -156,23 +136,12 @@
             // exitPending stays true until the closing Runnable in closeQuitPanel clears it.
             GameScreen.exitPending = true;
 
-            ActorFactory.createButton("quitpanel", "assert/quitui.png", LudoGame.designWidth / 2f - 297f,
-                    LudoGame.designHeight * 0.33f, 595, 500, 1.0f, 1.0f, true,
-                    u0.i_2.disabled, GameScreen.uiStage);
-
-            // "yes" is created before "no" here, the reverse of the exit panel. The positions use
-            // the same formula, so "yes" is right of the middle and "no" is left.
-            ActorFactory.createButton("yes", "assert/yes.png", LudoGame.designWidth / 2f - (123f - LudoGame.designWidth * 0.2f),
-                    LudoGame.designHeight * 0.36f, 247, 116, 1.0f, 1.0f, true,
-                    u0.i_2.enabled, GameScreen.uiStage);
-
-            ActorFactory.createButton("no", "assert/no.png", LudoGame.designWidth / 2f - (123f + LudoGame.designWidth * 0.2f),
-                    LudoGame.designHeight * 0.36f, 247, 116, 1.0f, 1.0f, true,
-                    u0.i_2.enabled, GameScreen.uiStage);
-
-            GameScreen.uiStage.j(v0.a_2.o(
-                    v0.a_2.i(0f, 0f, 0.9f, r0.c_2.O),
-                    v0.a_2.j(new Runnable() {
+            // "yes" is added before "no" here, the reverse of the exit panel. The positions are
+            // the same, so "yes" is right of the middle and "no" is left.
+            addConfirmActors(GameScreen.uiStage, "quitpanel", "assert/quitui.png", true);
+
+            slideIn(GameScreen.uiStage,
+                    new Runnable() {
                         public void run() {
                             // paused is true only from the end of the opening action until the
                             // first event reaches the listener below.
@@ -194,10 +163,8 @@
                                         // steps of 0.3 each. The tap sound plays for every hit
                                         // unless soundMuted is set, and only after that is the
                                         // name checked.
-                                        actor.j(v0.a_2.p(
-                                                v0.a_2.l(0.95f, 0.95f, 0.3f),
-                                                v0.a_2.l(1f, 1f, 0.3f),
-                                                v0.a_2.j(new Runnable() {
+                                        press(actor, 0.95f, 0.3f,
+                                                new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         if (!LudoGame.soundMuted) {
@@ -217,15 +184,13 @@
                                                             TurnFlow.startRound();
                                                         }
                                                     }
-                                                })
-                                        ));
+                                                });
                                     }
                                     return false;
                                 }
                             });
                         }
-                    })
-            ));
+                    });
         }
     }
 
@@ -234,37 +199,32 @@
      */
     public static void closeQuitPanel() {
         // quitChoice is read in the Runnable when the action ends, not now, so a change made
-        // before then still counts.
-        if (GameScreen.uiStage != null && GameScreen.uiStage.u().f == 0) {
-            GameScreen.uiStage.j(v0.a_2.o(
-                    v0.a_2.i(LudoGame.designWidth, 0f, 0.9f, r0.c_2.N),
-                    v0.a_2.j(new Runnable() {
-                        public void run() {
-                            // 0 clears uiStage and hands a new LudoScreen to LudoGame.instance.a,
-                            // while 1 only clears uiStage. Any other value leaves uiStage in
-                            // place, yet the three steps after the branch still run.
-                            if (quitChoice == 0 && GameScreen.uiStage != null) {
-                                GameScreen.uiStage.l();
-                                GameScreen.uiStage.S();
+        // before then still counts. slideOut drops the call unless uiStage exists and its u().f
+        // is 0.
+        slideOut(GameScreen.uiStage, LudoGame.designWidth,
+                new Runnable() {
+                    public void run() {
+                        // 0 clears uiStage and hands a new LudoScreen to LudoGame.instance.a,
+                        // while 1 only clears uiStage. Any other value leaves uiStage in
+                        // place, yet the three steps after the branch still run.
+                        if (quitChoice == 0 && GameScreen.uiStage != null) {
+                            clearStage(GameScreen.uiStage);
+                            GameScreen.uiStage = null;
+                            LudoGame.instance.a(new LudoScreen());
+
+                        } else if (quitChoice == 1) {
+                            if (GameScreen.uiStage != null) {
+                                clearStage(GameScreen.uiStage);
                                 GameScreen.uiStage = null;
-                                LudoGame.instance.a(new LudoScreen());
-
-                            } else if (quitChoice == 1) {
-                                if (GameScreen.uiStage != null) {
-                                    GameScreen.uiStage.l();
-                                    GameScreen.uiStage.S();
-                                    GameScreen.uiStage = null;
-                                }
                             }
-                            // These steps run for every quitChoice value and undo what
-                            // showQuitPanel set.
-                            LudoScreen.stage.h0(u0.i_2.enabled);
-                            GameScreen.blackOverlay.i0(false);
-                            GameScreen.exitPending = false;
-                        }
-                    })
-            ));
-        }
+                        }
+                        // These steps run for every quitChoice value and undo what
+                        // showQuitPanel set.
+                        LudoScreen.stage.h0(u0.i_2.enabled);
+                        GameScreen.blackOverlay.i0(false);
+                        GameScreen.exitPending = false;
+                    }
+                });
     }
 
     public static void closeResultPanel() {
@@ -272,16 +232,14 @@
         // its closing action is added.
         GameScreen.paused = false;
         TurnFlow.startRound();
-        if (GameScreen.resultStage != null && GameScreen.resultStage.u().f == 0) {
-            GameScreen.resultStage.j(v0.a_2.o(
-                v0.a_2.i(-LudoGame.designWidth, 0f, 0.9f, r0.c_2.N),
-                v0.a_2.j(new Runnable() {
+        // Unlike the other two panels, the result panel leaves to the left.
+        slideOut(GameScreen.resultStage, -LudoGame.designWidth,
+                new Runnable() {
                     public void run() {
                         if (GameScreen.resultStage != null) {
                             if (pendingAction == 1) {
 
-                                GameScreen.resultStage.l();
-                                GameScreen.resultStage.S();
+                                clearStage(GameScreen.resultStage);
                                 GameScreen.resultStage = null;
                                 LudoGame.instance.a(new LudoScreen());
                                 // LudoScreen.stage is set to enabled only after the new LudoScreen
@@ -290,8 +248,7 @@
 
                             } else if (pendingAction == 2) {
 
-                                GameScreen.resultStage.l();
-                                GameScreen.resultStage.S();
+                                clearStage(GameScreen.resultStage);
                                 GameScreen.resultStage = null;
 
                             }
@@ -304,8 +261,82 @@
                         }
                         GameScreen.exitPending = false;
                     }
-                })
-            ));
-        }
+                });
+    }
+
+    /**
+     * Adds the panel art and the "yes" and "no" buttons shared by the exit and quit panels.
+     * yesFirst only decides which button is added first; the positions are the same either way.
+     */
+    private static void addConfirmActors(u0.e_2 stage, String panelName, String panelTexture, boolean yesFirst) {
+        // The 297 is about half the 595 width, so the panel is centred: with a designWidth of
+        // 1080 it starts at 243.
+        ActorFactory.createButton(panelName, panelTexture, LudoGame.designWidth / 2f - 297f,
+                LudoGame.designHeight * 0.33f, PANEL_WIDTH, PANEL_HEIGHT, 1.0f, 1.0f, true,
+                u0.i_2.disabled, stage);
+
+        if (yesFirst) {
+            addAnswerButton(stage, true);
+            addAnswerButton(stage, false);
+        } else {
+            addAnswerButton(stage, false);
+            addAnswerButton(stage, true);
+        }
+    }
+
+    /**
+     * Adds the "yes" or the "no" button. Both are 247 wide, and 123 is about half of that, so "no"
+     * is centred 0.2 of designWidth left of the middle and "yes" the same distance right. With
+     * designWidth 1080, "no" starts at 540 - 339 = 201 and "yes" at 540 - 123 + 216 = 633.
+     */
+    private static void addAnswerButton(u0.e_2 stage, boolean yes) {
+        if (yes) {
+            ActorFactory.createButton("yes", "assert/yes.png", LudoGame.designWidth / 2f - (123f - LudoGame.designWidth * 0.2f),
+                    LudoGame.designHeight * 0.36f, BUTTON_WIDTH, BUTTON_HEIGHT, 1.0f, 1.0f, true,
+                    u0.i_2.enabled, stage);
+        } else {
+            ActorFactory.createButton("no", "assert/no.png", LudoGame.designWidth / 2f - (123f + LudoGame.designWidth * 0.2f),
+                    LudoGame.designHeight * 0.36f, BUTTON_WIDTH, BUTTON_HEIGHT, 1.0f, 1.0f, true,
+                    u0.i_2.enabled, stage);
+        }
+    }
+
+    /**
+     * Slides stage to 0, 0 and runs onShown when it gets there.
+     */
+    private static void slideIn(u0.e_2 stage, Runnable onShown) {
+        stage.j(v0.a_2.o(
+                v0.a_2.i(0f, 0f, SLIDE_DURATION, r0.c_2.O),
+                v0.a_2.j(onShown)));
+    }
+
+    /**
+     * Slides stage to targetX and runs onHidden when it gets there. Nothing happens unless stage
+     * exists and its u().f is 0; a call made while that is not 0 is dropped, not queued.
+     */
+    private static void slideOut(u0.e_2 stage, float targetX, Runnable onHidden) {
+        if (stage != null && stage.u().f == 0) {
+            stage.j(v0.a_2.o(
+                    v0.a_2.i(targetX, 0f, SLIDE_DURATION, r0.c_2.N),
+                    v0.a_2.j(onHidden)));
+        }
+    }
+
+    /**
+     * Clears and disposes of stage. The caller still sets its own static field to null.
+     */
+    private static void clearStage(u0.e_2 stage) {
+        stage.l();
+        stage.S();
+    }
+
+    /**
+     * Scales actor to scale and back to 1, each step taking duration, then runs then.
+     */
+    private static void press(u0.b_2 actor, float scale, float duration, Runnable then) {
+        actor.j(v0.a_2.p(
+                v0.a_2.l(scale, scale, duration),
+                v0.a_2.l(1f, 1f, duration),
+                v0.a_2.j(then)));
     }
 }
